The server side of the A-Bomb channel always hands attack requests straight to the combat code, while every client-bound message goes to a replaceable handler. Other server code needs a way to intercept or reroute attack requests without editing the channel registration.

Right now the PLAY_TO_SERVER registration for Attack takes the sender from the context. If the sender is not null, it calls AbombCombat.request(sender, m.kind()) directly. The packet is then marked handled either way. The three client-bound messages are asymmetric with this. Show, Sync and Fx each go through a public static Consumer field that client code replaces at startup. Attack has no such seam. The program already sends more than one family of kinds over this request: 10 and 11 for rolling, and 12 from the fastball client. Any server module that wants to treat a kind differently, or observe requests, has to change the channel itself.

I want a replaceable server-side handler that mirrors the client fields. A plain Consumer<Attack> would lose the sender, and a BiConsumer<class_3222, Integer> would box the kind. So I declare a small functional interface with handle(class_3222 sender, int kind) and a public static field of that type. Its default is the method reference AbombCombat::request, which should match the current call shape of a player and an int. The registration then calls attack.handle(sender, m.kind()) where it called AbombCombat.request before. This needs no new import because class_3222 is already imported. The method reference does not initialise AbombCombat until a request actually arrives, which is the same as today.

Behaviour stays the same unless someone replaces the field. For a request of kind 12 from a player, the code today calls AbombCombat.request(player, 12). With the default handler it does exactly that, and with a replacement it calls the replacement with (player, 12). A request without a player sender still skips the handler entirely and is still marked handled, so the existing comment about that stays true. The wire format, ids and protocol version are untouched.

The file header says attack requests go to AbombCombat.request, so it has to be reworded to name the replaceable handler and its default. A test should pin down two things. A decoded Attack with a non-null sender reaches whatever handler is installed, with the kind unchanged. With the field left alone, AbombCombat.request still receives the request.

@@ -2,8 +2,9 @@
  * Declares one network channel carrying four message types: a server-bound attack request and
  * three client-bound messages for showing, syncing and effects. register() binds each record to a
  * fixed id and direction, with an encoder, a decoder and a main-thread handler, so it must run
- * before any of these messages is sent. A received attack request goes to AbombCombat.request for
- * its sender. Each client-bound message is passed to the matching replaceable consumer field.
+ * before any of these messages is sent. A received attack request goes, with its sender, to the
+ * replaceable attack handler, which defaults to AbombCombat.request. Each client-bound message is
+ * passed to the matching replaceable consumer field.
  */
 package com.talvevik.abomb;
 
@@ -37,7 +38,7 @@
                     // A request that arrives without a player sender is ignored but still marked
                     // handled.
                     if (sender != null) {
-                        AbombCombat.request(sender, m.kind());
+                        attack.handle(sender, m.kind());
                     }
                     ctx.get().setPacketHandled(true);
                 }).add();
@@ -75,6 +76,16 @@
     public static Consumer<Sync> sync = m -> {};
     public static Consumer<Fx> fx = m -> {};
 
+    /** Receives each attack request that arrives with a player sender, on the server thread. */
+    @FunctionalInterface
+    public interface AttackHandler {
+        void handle(class_3222 sender, int kind);
+    }
+
+    // Handler for the server-bound attack request; defaults to AbombCombat.request and may be
+    // replaced, for example to route one kind elsewhere and pass the rest on to the old handler.
+    public static AttackHandler attack = AbombCombat::request;
+
     public static final int ROLL_ON = 10;
     public static final int ROLL_OFF = 11;
 
